The photo editing presenter repeats itself when it handles results. Picked images go through two identical blocks that differ only in their request codes, and each save outcome repeats the whole toast call for a different message. A later fix could easily reach one copy and miss another. Each piece of handling should exist once, with the same behaviour for every request code and save status.

In onActivityResult, an OK result with request code 5 or 1 and one with 33 or 3 run the same statements: read the "_result_file_list" extra, take the first file, copy and reset pendingRequestCode, then call setPhotoFile. The existing comment even says both branches consume the pending code the same way. The split carries no meaning, yet a change to how the pending slot is consumed has to be made twice. onPhotosSaved has a milder form of this: four status outcomes each spell out a full showTextToastWithDuration call where only the string resource differs, and the status code is fetched anew in each condition.

For the picked image I fold the four request codes into one local boolean and keep a single body. Moving the body into a helper called from both branches would also remove the copy, but it would leave two branches doing the same thing and still suggest a difference that does not exist. For the save result I let the status chain choose only a message id and show the toast once after it. The success branch keeps its extra work, namely storing the recommend value, posting resetLoversIndexAction and setting RESULT_OK, because none of that is shared with the other outcomes.

Take request code 33 with an OK result, a pending code of 2 and two selected files. Today the second branch resets the pending code to -1 and calls setPhotoFile with the first file and 2. With the merged condition the single body does exactly that, as it already does for code 5. Request code 7 matches neither branch today and does not satisfy the merged condition either, so it is still ignored. For a save status of "8003", today's chain shows str_lack_fall_in_love_cover; the new chain assigns that same id and the one toast call displays it with the same duration and final argument.

The edge cases are about what must not move. Null data, a missing list and an empty list must still leave pendingRequestCode untouched, so the reset stays inside the non-empty check. On success the toast must still come after setResult, and for every status it must come before refreshInfoAction is posted and the activity finishes, which placing the call directly after the chain guarantees. Reading the status code once relies on getStatusCode being a plain accessor, which it probably is. Writing 8003 and 2000 as string literals compares the same text as String.valueOf does, and matches how "0" is already written.

A test should pin down that codes 1, 3, 5 and 33 each pass the first file and the pending code on, and leave -1 behind, while an empty list keeps the pending code. For saving, it should check the message for "0", "8003", "2000" and some other status, and that only "0" sets RESULT_OK. The activity that creates this presenter uses the no-argument constructor and hands it to setPresenter, so nothing changes there.

@@ -83,23 +83,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only the first selected file is used. Both request-code branches consume
-            // pendingRequestCode the same way.
-            if ((requestCode == 5 || requestCode == 1) && data != null) {
+            // Only the first selected file is used, whichever image request code it came from.
+            boolean isImageRequest = requestCode == 1 || requestCode == 3
+                    || requestCode == 5 || requestCode == 33;
+            if (isImageRequest && data != null) {
                 ArrayList<CacheFile> imagesSelected = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
                 if (imagesSelected != null && !imagesSelected.isEmpty()) {
                     CacheFile cacheFile = imagesSelected.get(0);
                     // The pending code is copied and reset before setPhotoFile, so one removePhoto
                     // call targets exactly one picked image.
-                    int requestCodeTmp = pendingRequestCode;
-                    pendingRequestCode = -1;
-                    setPhotoFile(cacheFile, requestCodeTmp);
-                }
-            } else if ((requestCode == 33 || requestCode == 3)
-                    && data != null) {
-                ArrayList<CacheFile> imagesSelected = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
-                if (imagesSelected != null && !imagesSelected.isEmpty()) {
-                    CacheFile cacheFile = imagesSelected.get(0);
                     int requestCodeTmp = pendingRequestCode;
                     pendingRequestCode = -1;
                     setPhotoFile(cacheFile, requestCodeTmp);
@@ -159,20 +151,23 @@
         // ends this screen.
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
-        if (TextUtils.equals(statusCode.getStatusCode(), "0")) {
+        String code = statusCode.getStatusCode();
+        int messageId;
+        if (TextUtils.equals(code, "0")) {
             // On status "0" the recommend value is stored per user, listeners are told to reset
             // the lover index, and RESULT_OK is set for the caller.
             ApplicationUtil.setLoochaInt(LoochaApplication.getInstance(), "key_sight_lover_recommend" + LoochaCookie.getLoochaUserId(), recommend);
             EventBus.getDefault().post(BroadcastActions.resetLoversIndexAction);
             getContext().setResult(Activity.RESULT_OK);
-            ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.str_photo_save_success), Toast.LENGTH_SHORT, 1);
-        } else if (TextUtils.equals(statusCode.getStatusCode(), String.valueOf(8003))) {
-            ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.str_lack_fall_in_love_cover), Toast.LENGTH_SHORT, 1);
-        } else if (TextUtils.equals(statusCode.getStatusCode(), String.valueOf(2000))) {
-            ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.str_least_one_photo), Toast.LENGTH_SHORT, 1);
+            messageId = R.string.str_photo_save_success;
+        } else if (TextUtils.equals(code, "8003")) {
+            messageId = R.string.str_lack_fall_in_love_cover;
+        } else if (TextUtils.equals(code, "2000")) {
+            messageId = R.string.str_least_one_photo;
         } else {
-            ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.str_photo_save_fail), Toast.LENGTH_SHORT, 1);
-        }
+            messageId = R.string.str_photo_save_fail;
+        }
+        ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT, 1);
         // Posted for every outcome, success or failure, just before the activity finishes.
         EventBus.getDefault().post(BroadcastActions.refreshInfoAction);
         getContext().finish();
